The avatar change flow creates files for its own use and does not always remove them. When the user backs out of the camera, the file prepared for the photo stays on disk and its path stays pending. A gallery image copied to a temp file on older Android versions stays after the crop screen closes. If the small avatar cannot be scaled, the large one already written is left behind. Each of these files should be deleted once the flow is finished with it, even if the activity was recreated meanwhile. Photos the user has actually taken must be kept.

The avatar flow creates three kinds of files for itself: the file the camera writes into, a temp copy of a gallery image, and the two scaled avatars that go to the server. Each has at least one path on which nobody deletes it. The files are small in number per attempt, but they accumulate, and a user has no reason to know that they exist.

The camera case starts in `onActivityResult`. The `Code.ATTACHMENT_NEW_PHOTO` branch acts only when `resultCode == Activity.RESULT_OK`: it opens the crop screen with `mCameraResultFilePath` and then sets the field to null. Any other result is ignored, so the field keeps its value and the file stays on disk. `onSaveInstanceState` then writes that stale path into the saved state, and `onActivityCreated` restores it into the next manager.

The gallery case is in the branch of `onUriSelected` for versions before Q. If `FileUtil.getFilePath` gives an empty path or one that does not exist, `FileUtil.writeToTempFile` makes a copy, and only its `absolutePath` survives, in the local `mediaPath`. Once the crop screen has been started, the manager has no record that the file was its own copy rather than the user's original. The fix therefore has to begin by remembering that difference.

The scaling case is in `uploadAvatars`. The large file is written first and the small one second. If the second call returns null or produces a zero-length file, an `IllegalStateException` is thrown while the large file already exists, and nothing in that block removes it. A zero-length result is itself also left behind, for either size.

For the camera I read the path into a local and clear the field for every result, then branch. On `RESULT_OK` the crop screen gets the path exactly as before. On anything else the file is discarded. I do not delete the photo after a successful capture. It is a picture the user took, and it may well sit in a place where they expect to find it later, so removing it would be a different and unwelcome change.

For the gallery copy I add `mGalleryCopyFilePath`, set just before the crop screen opens and cleared on the `Code.ATTACHMENT_CROP_PHOTO` result, whatever the result code is. One alternative is to delete whatever path was passed to the crop screen, but that path can be the user's own image as resolved by `getFilePath`, and deleting it would be destructive. Only a non-null return from `writeToTempFile` is recorded, so an original can never reach the delete call.

Deleting the copy at the crop result is safe only if nobody needs the source any more. The crop screen passes a `Bitmap` to `uploadAvatars`, not a path, so the upload does not read the copy. The result also probably arrives after the upload has succeeded, since it carries `avatar_url`. If the upload fails, the crop screen probably stays open without returning a result, and the copy then stays available for another try.

The activity can be destroyed and recreated while the crop screen is in front, and the new manager would then know nothing about the copy. The camera path already has an answer to this in the fragment's saved state, so the copy's path goes through the same bundle under its own key, `gallery_copy_file_path`. The existing `camera_result_file_path` key keeps its name, and a bundle saved without the new key simply restores nothing for the copy. I still look up the manager before testing `savedInstanceState`, so that lookup happens in the same cases as today.

A host that is already finishing needs separate handling. The copy is made on a background thread, and by the time `withUI` runs, `activity` may be null. No crop screen opens then and no result follows, so `startCropWindowWithCopy` discards the copy at once. One narrow gap remains: if the coroutine itself is cancelled between the copy and the UI block, the copy is not recorded anywhere. Closing it depends on how `withUI` behaves under cancellation, which still has to be checked, so I leave it alone rather than risk deleting a copy that the crop screen is about to read.

The field holds one path, which matches a flow that handles one image at a time. A repeated crop result finds null and does nothing. Deletion goes through `discardFile`, which accepts null and runs in `launchIO`, so `onActivityResult` does no disk work on the UI thread. A file that has already disappeared is not treated as a failure, and a failed delete is only logged, because cleanup should never interrupt an avatar change.

In `uploadAvatars` the two scaling blocks differ only in the size constant, so I move them into `scaleAvatar`. It throws the same `IllegalStateException("Cannot read the file!")` for null and for zero length, and deletes the empty file before throwing. The small call is wrapped in a `try` that deletes `largeFile` and rethrows the same exception, so the handling further out receives what it receives today. I do not put a broad `finally` around the whole upload, because the uploads run concurrently and probably remove their own files, and a second owner could delete a file that is still being sent.

Two examples show the difference in the flow. Suppose the camera was given `/pictures/p.jpg` and returns `RESULT_CANCELED`. Today the branch does nothing, the file remains and the field still holds `/pictures/p.jpg`; with the new lines the field is null and the file is deleted. Suppose instead that `getFilePath` returns null before Q and the copy is `/cache/c.jpg`. Today the crop screen receives `/cache/c.jpg` and a cancelled crop leaves it there; with the new lines the crop screen receives the same path, and either outcome of the crop removes the file.

For scaling, suppose the 140 pixel file is written and the 42 pixel call returns null. Both versions throw "Cannot read the file!", but today the large file survives and afterwards it does not. If both calls succeed, the two files go on to the following steps as before. The bitmap is still recycled only after both sizes exist, so a failed scale leaves it usable for the caller as it is now.

Tests should pin down that a cancelled capture deletes its file and clears the path, while a confirmed one keeps the photo and opens the crop screen with it. They should also check that a gallery copy disappears after both an accepted and a cancelled crop, including after the activity is recreated in between, and that an original resolved by `getFilePath` is never deleted. A last case should make the small scale fail and check that no scaled file remains.

@@ -3,8 +3,10 @@
  * a media bottom sheet, then camera or gallery, a crop screen, and finally recording the cropped
  * result. A headless BridgeFragment, added when the manager is built, receives the activity
  * results. It passes them to whatever manager the host returns from getUploadAvatarManager, and it
- * saves and restores the pending camera file path when the activity is recreated. Request codes
- * 101, 103 and 105 link each launched activity to its branch in onActivityResult. Separately, the
+ * saves and restores the paths of the pending camera file and gallery copy when the activity is
+ * recreated. Files that the flow creates for itself are deleted once it is finished with them,
+ * but a photo the user has taken is kept. Request codes 101, 103 and 105 link each launched
+ * activity to its branch in onActivityResult. Separately, the
  * companion's uploadAvatars scales a cropped bitmap to two sizes and uploads both to S3 in
  * parallel on IO. It then updates the user's large avatar URL and reports back on the UI thread
  * through a weakly held callback.
@@ -85,6 +87,12 @@
      * 101 result, and written to and read from the saved state by BridgeFragment.
      */
     private var mCameraResultFilePath: String? = null
+    /**
+     * The temp copy of a gallery image that the crop screen is reading. It is set only for copies
+     * made by this manager, never for the user's own file. It is deleted and cleared on a 105
+     * result, and BridgeFragment keeps it in the saved state like the camera path.
+     */
+    private var mGalleryCopyFilePath: String? = null
 
     /**
      * The default methods send bottom sheet events back into the host's manager, so a host only
@@ -174,14 +182,42 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             startCropWindow(selectedImageUri)
         } else launchIO(activity) {
-            var mediaPath = FileUtil.getFilePath(activity, selectedImageUri)
-            if (mediaPath.isNullOrEmpty() || File(mediaPath).exists().not()) {
-                FileUtil.writeToTempFile(selectedImageUri)?.apply {
-                    mediaPath = this.absolutePath
-                }
-            }
-            withUI { startCropWindow(mediaPath) }
-        }
+            val mediaPath = FileUtil.getFilePath(activity, selectedImageUri)
+            val galleryCopy = if (mediaPath.isNullOrEmpty() || File(mediaPath).exists().not()) {
+                FileUtil.writeToTempFile(selectedImageUri)
+            } else {
+                null
+            }
+            withUI {
+                if (galleryCopy != null) {
+                    startCropWindowWithCopy(galleryCopy)
+                } else {
+                    startCropWindow(mediaPath)
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the crop screen on a temp copy that belongs to this flow. If the host is already
+     * finishing, no crop screen opens and no result arrives, so the copy is deleted right away.
+     */
+    private fun startCropWindowWithCopy(galleryCopy: File) {
+        if (activity == null) {
+            discardFile(galleryCopy.absolutePath)
+            return
+        }
+        // Recorded before launch so that the 105 branch can delete the copy.
+        mGalleryCopyFilePath = galleryCopy.absolutePath
+        startCropWindow(galleryCopy.absolutePath)
+    }
+
+    /**
+     * Deletes a file of this flow off the UI thread. A null path means there is nothing to delete.
+     */
+    private fun discardFile(filePath: String?) {
+        filePath ?: return
+        launchIO { deleteFlowFile(File(filePath)) }
     }
 
     private fun takePictureWithCamera() {
@@ -244,18 +280,22 @@
     }
 
     /**
-     * Results that are not RESULT_OK are ignored in every branch. After a cancelled capture,
-     * mCameraResultFilePath stays set.
+     * Only RESULT_OK moves the flow forward. Any other result ends it, and the camera and crop
+     * branches then delete the file that was created for the step.
      */
     private fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         activity ?: return
         when (requestCode) {
             Code.ATTACHMENT_NEW_PHOTO -> {
+                // Cleared for every result, so neither a later capture nor the saved state can
+                // pick up a stale path.
+                val photoPath = mCameraResultFilePath
+                mCameraResultFilePath = null
                 if (resultCode == Activity.RESULT_OK) {
-                    startCropWindow(mCameraResultFilePath)
-                    // Cleared after the crop screen is started, so a later capture cannot reuse a
-                    // stale path.
-                    mCameraResultFilePath = null
+                    // The photo is the user's own picture, so it is not deleted after cropping.
+                    startCropWindow(photoPath)
+                } else {
+                    discardFile(photoPath)
                 }
             }
             Code.ATTACHMENT_GALLERY_IMAGE -> {
@@ -266,6 +306,10 @@
                 }
             }
             Code.ATTACHMENT_CROP_PHOTO -> {
+                // The crop screen has closed, so the copy it was reading is no longer needed,
+                // whether the crop was accepted or cancelled.
+                discardFile(mGalleryCopyFilePath)
+                mGalleryCopyFilePath = null
                 if (resultCode == Activity.RESULT_OK) {
                     data?.apply {
                         val localAvatarPath = data.getStringExtra("avatar_url")
@@ -296,17 +340,23 @@
         override fun onActivityCreated(savedInstanceState: Bundle?) {
             super.onActivityCreated(savedInstanceState)
             val manager = uploadAvatarManager
-            // The path is restored only when there is saved state, a saved path, and a manager to
+            // Each path is restored only when there is saved state, a saved path, and a manager to
             // receive it.
             val cameraPath = savedInstanceState?.getString("camera_result_file_path")
             if (manager != null && cameraPath != null) {
                 manager.mCameraResultFilePath = cameraPath
             }
+            val galleryCopyPath = savedInstanceState?.getString("gallery_copy_file_path")
+            if (manager != null && galleryCopyPath != null) {
+                manager.mGalleryCopyFilePath = galleryCopyPath
+            }
         }
 
         override fun onSaveInstanceState(outState: Bundle) {
-            // This may store null, which onActivityCreated then skips.
-            outState.putString("camera_result_file_path", uploadAvatarManager?.mCameraResultFilePath)
+            val manager = uploadAvatarManager
+            // Either value may be null, which onActivityCreated then skips.
+            outState.putString("camera_result_file_path", manager?.mCameraResultFilePath)
+            outState.putString("gallery_copy_file_path", manager?.mGalleryCopyFilePath)
             super.onSaveInstanceState(outState)
         }
 
@@ -330,20 +380,16 @@
             launchIO {
                 try {
                     LogUtil.d { "Avatar: scaling large file" }
-                    val largeFile = BitmapUtil.scaleTempImageFile(
-                        croppedImage,
-                        PROFILE_PICTURE_SIZE_LARGE,
-                        PROFILE_PICTURE_SIZE_LARGE,
-                        false) ?: throw IllegalStateException("Cannot read the file!")
-                    // A zero-length output is treated the same as a failed scale.
-                    if (largeFile.length() == 0L) throw IllegalStateException("Cannot read the file!")
+                    val largeFile = scaleAvatar(croppedImage, PROFILE_PICTURE_SIZE_LARGE)
                     LogUtil.d { "Avatar: scaling small file" }
-                    val smallFile = BitmapUtil.scaleTempImageFile(
-                        croppedImage,
-                        PROFILE_PICTURE_SIZE_SMALL,
-                        PROFILE_PICTURE_SIZE_SMALL,
-                        false) ?: throw IllegalStateException("Cannot read the file!")
-                    if (smallFile.length() == 0L) throw IllegalStateException("Cannot read the file!")
+                    val smallFile = try {
+                        scaleAvatar(croppedImage, PROFILE_PICTURE_SIZE_SMALL)
+                    } catch (e: Exception) {
+                        // uploadFile deletes the files it is given, but no upload has started yet,
+                        // so the large file has to be deleted here.
+                        deleteFlowFile(largeFile)
+                        throw e
+                    }
                     // The bitmap is recycled once both sizes are written, so the caller must not
                     // draw it afterwards.
                     croppedImage.recycle()
@@ -395,6 +441,31 @@
         }
 
         /**
+         * Writes the bitmap to a temp file as a square of the given size. The caller owns the
+         * returned file. When this throws, no file of this size is left behind.
+         */
+        private fun scaleAvatar(croppedImage: Bitmap, size: Int): File {
+            val scaledFile = BitmapUtil.scaleTempImageFile(
+                croppedImage,
+                size,
+                size,
+                false) ?: throw IllegalStateException("Cannot read the file!")
+            // A zero-length output is treated the same as a failed scale.
+            if (scaledFile.length() == 0L) {
+                deleteFlowFile(scaledFile)
+                throw IllegalStateException("Cannot read the file!")
+            }
+            return scaledFile
+        }
+
+        /**
+         * A file that is already gone counts as deleted; a failed delete is only logged.
+         */
+        private fun deleteFlowFile(file: File) {
+            if (file.exists() && !file.delete()) LogUtil.e { "Avatar: cannot delete temp file" }
+        }
+
+        /**
          * Fetches S3 upload params for one size, uploads the file with them, and returns the same
          * params. The caller reads the resulting fileUrl from them.
          */
